In the client annotation list, pulling up past the last page or getting a reply that cannot be read still moves paging forward, so the next pull-up skips that page and its rows never appear. A page that comes back empty or unreadable should be requested again on the next pull-up. An unreadable one should show none of its rows and give the usual "请求失败！" message.

The counter currentPager is documented as incremented by onLoadMore and rewound only by a failed request. Two other outcomes also deliver no page and leave it advanced. When the reply is an empty array, the code shows "没有更多客户批注了", notifies the adapter and returns without touching the counter. When parsing throws JSONException, the catch block only prints the stack trace, so the user sees nothing and the page still counts as loaded.

Take a list that has loaded page 2. A pull-up asks for page 3 and the reply is "[]". Under the present lines currentPager stays at 3, so the next pull-up asks for 4; if rows have since arrived on page 3, they are passed over. Setting currentPager to newType puts it back to 2, and the next pull-up asks for 3 again. That relies on newType being the page reached before the increment, which is probably what onLoadMore passes, since the failure path must need the same value. For a first load newType is 0, so an empty first page leads to page 1 being requested again instead of page 2.

Rewinding in the catch block alone is not enough, because the loop adds each row to clients as it goes. Suppose page 2 arrives as two valid objects followed by the number 5. Today both rows go into the list, getJSONObject(2) throws, and currentPager stays at 2. If I only rewound, the retry would add those two rows a second time. So I read the page into a local list first and move it into clients once every element has parsed. With the same reply, clients is untouched, currentPager returns to 1, and a later good reply for page 2 adds its rows once. The placement rule holds: addAll(0, page) gives the same order as inserting at i for newType 0, and addAll(page) appends otherwise.

I considered skipping the bad element and keeping the rest, but that would hide missing clients without a word. The price of my choice is that a page which is permanently malformed holds paging at that point, where today the user would drift past it. That is why the catch block now shows "请求失败！"; a repeated pull-up with no visible effect would be confusing. The printed stack trace stays. One limit remains: a late reply that arrives after the counter has been reset could overwrite it, and the existing rewind on failure probably has the same exposure, so I leave that alone.

The comment on currentPager has to mention the new cases. A test should pin down that an empty page 3 is followed by another request for page 3, that an empty first page is followed by page 1, that a half-readable page adds no rows and rewinds, and that a good page still lands in server order, first for newType 0 and at the end otherwise.

@@ -99,8 +99,8 @@
 	private Handler mHandler;
 
 	/**
-	 * Page number sent for the main list, starting at 1; onLoadMore increments it and a failed
-	 * request rewinds it.
+	 * Page number sent for the main list, starting at 1; onLoadMore increments it, and a request
+	 * that fails or brings an empty or unreadable page rewinds it.
 	 */
 	private int currentPager = 1;
 	/**
@@ -254,26 +254,36 @@
 											ClientQueryPiZhuActivity.this,
 											"没有更多客户批注了");
 									adapter.notifyDataSetChanged();
+									// An empty page does not count as loaded, so the next
+									// pull-up asks for it again.
+									currentPager = newType;
 									return;
 								}
 
+								// The whole page is read before any row reaches the list, so
+								// asking again for an unreadable page cannot repeat rows.
+								List<Client2> page = new ArrayList<Client2>();
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject jo_item = ja.getJSONObject(i);
 									Client2 client = JsonUtil.fromJson(
 											jo_item.toString(),
 											Client2.class);
-									// With newType 0, rows are inserted at positions 0, 1, 2 and
-									// so on, so a first page keeps server order ahead of any
-									// existing rows; otherwise rows are appended after the pages
-									// already loaded.
-									if(newType==0){
-										clients.add(i, client);
-									}else{
-										clients.add(client);
-									}
+									page.add(client);
+								}
+								// With newType 0, the page goes in at the front, so a first page
+								// keeps server order ahead of any existing rows; otherwise it is
+								// appended after the pages already loaded.
+								if(newType==0){
+									clients.addAll(0, page);
+								}else{
+									clients.addAll(page);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable page is treated like a failed request.
+								ToastUtils.showToast(ClientQueryPiZhuActivity.this,
+										"请求失败！");
+								currentPager = newType;
 							}
 							adapter.notifyDataSetChanged();
 						}
